An order whose status is not one of the five strings that StatusListView recognises currently disappears from the list: its row renders nothing. Staff cannot see that the order exists, and they cannot tap it to load its detail. This will happen whenever a new or unexpected status arrives before the app has a row for it.

Such an order should appear as a plain row showing its order id and its raw status. It should highlight when selected, and a tap should load its detail and select it, like any other row. Rows for the five known statuses must stay as they are.

StatusListView chooses a row composable with a `when` on `item.status`, and that `when` has no `else`. The comment above it says so directly: a status outside the five strings matches no branch, and the row renders nothing. Because the `when` is used as a statement on a string, the compiler does not ask for the missing case. The gap therefore stays silent both at build time and at run time.

For a delivery list this is a poor way to fail. An order that the app does not fully understand is probably one that somebody should look at, yet it is the only kind that leaves no trace. The missing row also takes its click handler with it, so there is no way from this row to `getDeliveryOrderDetail` for that order. I want an unrecognised status to cost the order its specialised layout, not its place in the list.

The natural place for the fix is an `else` branch in the same `when`. It can compute the highlight from `listModel.selectedIndex.value == index` and use the same two statements in its click handler as the branch just above it: load the detail for `item.orderId`, then store `index`. The selection then stays in the shared list model, and the new row takes part in it without any special state.

I considered sending unknown statuses to one of the existing row composables, for instance the one used for `to_accept`. That would be shorter, but it would present the order as being in a stage that it may not be in, and that row may offer actions that make no sense for it. Showing the raw status string is more honest, and it also tells whoever looks at the screen which value the app does not know. So I prefer a small private composable, `UnknownStatusContent`, which shows two lines of text and has no action other than the tap.

For its building blocks I stay with Compose foundation and the ui types that come with it, because the file already imports `ScrollState` from foundation. `BasicText` is enough for two lines, and I do not have to assume which Material version the module uses. `BasicText` does not take a colour from a theme and draws black by default, so the row sets its own background: `Color.White` normally and `Color.LightGray` when highlighted. The text is then readable on any surface behind the list. I use `selectable` rather than `clickable`, because it also reports the selected state to accessibility services, and it sits before `padding` so that the padded area responds to taps too.

Take an item with status `"cancelled"` and order id 1042 at index 3. Under the present lines no branch matches, so nothing is drawn and there is nothing to tap. Under the new lines the `else` branch draws "Order 1042" and "Status: cancelled" on white. A tap calls `getDeliveryOrderDetail` with 1042 and sets `selectedIndex.value` to 3, after which the comparison is true and the row should turn light gray. By contrast, an item with status `"to_accept"` still matches its own branch first and never reaches the fallback.

Matching is exact, so `"TO_ACCEPT"` also counts as unknown and gets the plain row. I do not normalise case here, since that would be a guess about what the server means. A blank status gives a row with nothing after "Status:", and the order id still identifies the order. I build both texts with string templates, so they work whatever the exact types of `orderId` and `status` are; if `status` can be null, the row prints the word null, which is ugly but still better than a hidden order.

Two comments have to follow the behaviour. The one above the `when` would become false, so it should now describe the fallback, and the file header should mention the plain row as well. The header's remark that only the preparing and ready rows receive the scroll state stays true, because the fallback does not take `scrollState`. The two labels are English literals in the code; if the app is localised, they should probably move to string resources later. It also still has to be checked that the detail screen copes with an order in an unfamiliar status, since such an order can now be opened from here.

A Compose UI test should render an item with an unrecognised status and assert that both the order id and the raw status are displayed. It should then tap the row and check that `selectedIndex.value` equals the row's index, that the detail was requested for that order id, and that the node reports itself as selected. A second case with `"to_accept"` should assert that no "Status: to_accept" text appears, which pins down that a known status does not fall through to the plain row.

@@ -3,12 +3,22 @@
  * branch marks the row selected when the list view model's selectedIndex equals this index. Its
  * click handler asks the detail view model for the order's detail and stores this index as
  * selected, so a tap moves the highlight and loads that order. Only the preparing and ready rows
- * receive the scroll state.
+ * receive the scroll state. An order whose status has no row composable of its own is shown as a
+ * plain row with its id and raw status, and that row can be selected like the others.
  */
 package app.delivery.orderstatus
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 import com.fensaren.module_delivery.order_list.DeliveryOrderListViewModel
@@ -25,7 +35,8 @@
     val listModel: DeliveryOrderListViewModel = viewModel()
     val detailModel: DeliveryOrderDetailViewModel = viewModel()
 
-    // A status outside these five strings matches no branch, so the row renders nothing.
+    // A status outside the five strings below falls through to the else branch, so the order stays
+    // visible and can still be opened.
     when (item.status) {
         "to_accept" -> {
             toAcceptListContent(
@@ -78,5 +89,35 @@
                 listModel.selectedIndex.value = index
             }
         }
+
+        else -> {
+            UnknownStatusContent(
+                item = item,
+                highlighted = listModel.selectedIndex.value == index
+            ) {
+                detailModel.getDeliveryOrderDetail(item.orderId)
+                listModel.selectedIndex.value = index
+            }
+        }
     }
 }
+
+// Plain row for a status that has no dedicated composable. It shows the raw status rather than
+// borrowing the layout of a stage the order may not be in.
+@Composable
+private fun UnknownStatusContent(
+    item: DeliveryListItemModel,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) Color.LightGray else Color.White)
+            .selectable(selected = highlighted, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        BasicText(text = "Order ${item.orderId}")
+        BasicText(text = "Status: ${item.status}")
+    }
+}
